Image loading treats the same arguments differently depending on what is being loaded. Still pictures lose the corner radius they are given. GIFs ignore the requested size and the listener, lose their crop when a radius is set, and are requested with animation turned off. Video thumbnails ignore size, radius and listener entirely. A chat screen therefore cannot round its thumbnails or tell when a GIF or video frame has arrived or failed. Size, radius and listener should take effect for pictures, GIFs and video frames alike. Calls that pass none of them for a video should look as they do today.

The loader accepts a size, a corner radius and a listener for pictures, GIFs and video frames, but what happens to them depends on the path taken. The comments admit part of this: the GIF branch says size and listener are not used, and loadVideoImage says the same of size, radius and listener. The corner problem is not mentioned anywhere, so I start there.

The options begin with centerCrop. When corner is above zero, they then apply a bitmapTransform holding RoundedCorners. Glide keeps one transformation per resource type in a set of options, so the later one replaces the earlier. For a GIF that means the crop is gone and only the rounding remains. For a bitmap the code goes on to call centerCrop a second time after the GIF branch, and that replaces the rounding.

Take a still picture with corner 8. Today the options hold a crop, then RoundedCorners for 8 dp, then a crop again, and the picture comes out with square corners. A GIF with corner 8 stops at the second step and is rounded but not cropped. With both steps in one MultiTransformation, crop first and rounding second, both kinds come out cropped and rounded. The order matters, because rounding first would let the crop cut the rounded corners away.

The second centerCrop then has no purpose. With corner 0 the one made when the options are created still stands, so a picture without a radius keeps the crop it has now. I drop the repeated call instead of moving it, since any later call of that kind would bring the same fault back.

The GIF branch has a further problem of its own. The shared options call dontAnimate, which in Glide excludes the decoders that return animated resources, while asGif asks for exactly such a resource. The request therefore probably ends at the error drawable. Wiring a listener onto a load that cannot succeed would be pointless, so dontAnimate has to apply only when isGif is false. Still pictures keep it, and so does the video path.

Size is the simplest part. The rule that both dimensions must be non-zero is sensible and I keep it, but it sits after the GIF return, so GIFs never reach it. Moving it into a small helper lets loadImage call it before branching and lets loadVideoImage share it. A call with 120 and 90 gets an override of 120 by 90 on every path, whereas 120 and 0 still leaves the size to the target.

For the listener I need a target that behaves like the one Glide builds for a plain ImageView and also reports each state. A RequestListener attached to the request would be shorter, but it has no start callback and is not handed the error drawable. The listener here receives a drawable on start and on failure, so a subclass of ImageViewTarget fits better. It calls the superclass first, so the view still shows the placeholder, the error drawable or the result, and then it notifies.

I leave the bitmap path on its CustomTarget. That path already forwards every state, and a view-based target would measure the view and put placeholders into it, which nobody is asking for. Only the GIF and video paths, which today go straight into the view, need the new target.

Completion has to deliver a Bitmap, because that is what the listener takes. A GIF has no single bitmap, so I hand over its first frame, which Glide has already transformed. A video frame comes from the default drawable request with animation off, so it is a BitmapDrawable and its bitmap can be passed on. The notification belongs in onResourceReady and not in setResource, because ImageViewTarget also calls setResource with null when it resets the view.

Giving Glide a target instead of the view has one side effect. Glide derives a fit from the view's scale type only when it is handed a bare ImageView and no transformation is set. GIFs always have a transformation, so they are unaffected, but a video frame without a radius would lose its fit, and a wrap-content view could then measure differently. I therefore set the same fit explicitly from getScaleType. With a radius above zero the frame is cropped to fill instead, so that the rounded corners meet the edges.

Reusing a view raises a subtler point. When an identical request is made again on a view that already holds one, Glide keeps the earlier request, and with it the earlier target. The earlier listener would hear the result and the new one would hear nothing. Clearing the view first, only when a listener is passed, makes each call report to its own listener. A cached image still comes back from memory, and calls without a listener keep the present reuse.

As a full example, take loadVideoImage with size 120 by 90, radius 6 and a listener. At present it decodes for the view's own size, draws square corners and stays silent. Afterwards the frame is decoded for 120 by 90, cropped and rounded by 6 dp, and the listener hears the start, followed by completion with the frame or failure with the error drawable. With zeros and a null listener, the same method gives the result it gives now.

Existing callers stay source compatible. YkfManager installs this loader through its no-argument constructor, and neither that nor any public signature changes. What callers can notice is what they asked for: GIF and video listeners start to fire, and sizes and radii start to count. Any screen that passes a listener for a video while assuming it is never called still has to be checked. A result served from memory may complete without a start callback, so a listener should not depend on seeing one.

Tests should pin down that a picture with a radius is both cropped and rounded, and that a GIF with a radius is cropped too. They should check that a GIF and a video frame each deliver start and then one completion or failure, and that loading the same address twice into one view notifies the second listener. A video call with no size, radius or listener on a fit-center view should still give a fitted, uncropped frame. Finally, a size with one zero dimension should be ignored on all three paths.

@@ -1,22 +1,28 @@
 /*
  * Implements the SDK's image-loader interface with Glide, using an application context fetched
  * once in the constructor. loadImage takes one of three paths. Download mode fetches a file on a
- * new thread and hands it to the listener. A GIF is loaded straight into the view. A bitmap goes
- * to a custom target that sets the view and forwards start, failure and completion to the
- * listener. loadVideoImage shows a single video frame, and clear cancels a view's request.
+ * new thread and hands it to the listener. A GIF plays in the view and a bitmap goes to a custom
+ * target that sets the view; both forward start, failure and completion to the listener.
+ * loadVideoImage shows a single video frame and honours size, radius and listener as well, and
+ * clear cancels a view's request.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.m7.imkfsdk.R;
 import com.moor.imkf.lib.utils.MoorDensityUtil;
@@ -66,7 +72,9 @@
         }
 
         // Default placeholder and error drawables are used when the caller passes null.
-        RequestOptions options = new RequestOptions().centerCrop().dontAnimate();
+        RequestOptions options = new RequestOptions().centerCrop();
+        // dontAnimate rules out decoders that return animated resources, so GIFs go without it.
+        if(!isGif) options.dontAnimate();
 
         if(placeholder!=null) options.placeholder(placeholder);
         else options.placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg);
@@ -75,22 +83,19 @@
         else options.error(R.drawable.ykfsdk_image_download_fail_icon);
         // A positive corner radius, in dp, is converted to pixels and applied as a rounded-corner
         // transform.
-        if(corner > 0) options.apply(
-                RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(corner)))
-        );
+        if(corner > 0) applyCorner(options, corner);
+        applySize(options, defaultWidth, defaultHeight);
 
         if(isGif){
-            // GIFs cache the decoded resource on disk and load directly into the view. Size and
-            // listener are not used on this path.
+            // GIFs cache the decoded resource on disk and play in the view. The listener gets the
+            // first frame as its bitmap.
             options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(context).asGif().load(url).apply(options).into(imageView);
+            // Glide keeps an identical earlier request of the view, and with it the earlier
+            // listener. Clearing first makes this load report to this listener.
+            if(listener!=null) clear(imageView);
+            Glide.with(context).asGif().load(url).apply(options)
+                    .into(new ListenerViewTarget<GifDrawable>(imageView, listener));
             return;
-        }
-        options.centerCrop();
-
-        //仅当 defaultWidth、defaultHeight 均不为 0 时才指定加载尺寸
-        if(defaultWidth!=0 && defaultHeight!=0){
-            options.override(defaultWidth, defaultHeight);
         }
         // Bitmaps go to a CustomTarget, so this code sets the view itself and the listener sees
         // each load state.
@@ -137,17 +142,23 @@
 
     @Override
     public void loadVideoImage(String videoUrl, ImageView imageView, int defaultWidth, int defaultHeight, int frameTimeMicros, float radiusDP, IMoorImageLoaderListener listener) {
-        // Uses fixed placeholder and error drawables; size, radius and listener are not used.
+        // Uses fixed placeholder and error drawables. A radius crops the frame to fill and rounds
+        // it; without one the view's scale type decides the fit.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg)
                 .error(R.drawable.ykfsdk_image_download_fail_icon)
                 .dontAnimate();
+        applySize(options, defaultWidth, defaultHeight);
+        if(radiusDP > 0) applyCorner(options, radiusDP);
+        else applyScaleType(options, imageView.getScaleType());
+        // As for GIFs, an earlier identical request must not keep its own listener.
+        if(listener!=null) clear(imageView);
         // frame picks the still at frameTimeMicros, in microseconds, from the video.
         Glide.with(context)
                 .load(videoUrl)
                 .frame(frameTimeMicros)
                 .apply(options)
-                .into(imageView);
+                .into(new ListenerViewTarget<Drawable>(imageView, listener));
     }
 
     @Override
@@ -156,4 +167,76 @@
         Glide.with(context).clear(imageView);
     }
 
+    private static void applySize(RequestOptions options, int defaultWidth, int defaultHeight) {
+        //仅当 defaultWidth、defaultHeight 均不为 0 时才指定加载尺寸
+        if(defaultWidth!=0 && defaultHeight!=0){
+            options.override(defaultWidth, defaultHeight);
+        }
+    }
+
+    /**
+     * Crops to fill, then rounds by a radius in dp. Glide keeps one transformation per resource
+     * type, so both steps have to be set together.
+     */
+    private static void applyCorner(RequestOptions options, float corner) {
+        options.transform(new MultiTransformation<Bitmap>(
+                new CenterCrop(), new RoundedCorners(MoorDensityUtil.dp2px(corner))));
+    }
+
+    /** Sets the fit that Glide derives by itself only when it loads into a bare ImageView. */
+    private static void applyScaleType(RequestOptions options, ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                options.optionalCenterCrop();
+                break;
+            case CENTER_INSIDE:
+            case FIT_XY:
+                options.optionalCenterInside();
+                break;
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                options.optionalFitCenter();
+                break;
+            default:
+                // CENTER and MATRIX leave the frame as decoded.
+        }
+    }
+
+    /** Shows a drawable in the view and passes each load state on to the listener, if any. */
+    private static class ListenerViewTarget<T extends Drawable> extends ImageViewTarget<T> {
+        private final IMoorImageLoaderListener listener;
+
+        ListenerViewTarget(ImageView view, IMoorImageLoaderListener listener) {
+            super(view);
+            this.listener = listener;
+        }
+
+        @Override
+        protected void setResource(T resource) {
+            view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if(listener!=null) listener.onLoadStarted(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if(listener!=null) listener.onLoadFailed(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(T resource, Transition<? super T> transition) {
+            super.onResourceReady(resource, transition);
+            if(listener==null) return;
+            // asGif gives a GifDrawable; a still video frame comes as a BitmapDrawable.
+            if(resource instanceof GifDrawable) listener.onLoadComplete(((GifDrawable) resource).getFirstFrame());
+            else if(resource instanceof BitmapDrawable) listener.onLoadComplete(((BitmapDrawable) resource).getBitmap());
+        }
+    }
+
 }
